When something goes wrong in the MIDlet there is almost nothing to go on. A missing resource shows up only as a bare NullPointerException, a bad text id as an unexplained index error, and failures to load or save the game go to printStackTrace, which most handsets never show. The text table also silently drops a last line that has no line break. I want the app to keep a short record of what it did, so a tester can read it on the device: saved game values, resources and text ids, memory around collections, and ad events. Nothing about how the game behaves should change.

App is the hub other classes lean on for resources, texts, random numbers, memory and the saved game, so it is the natural place to record what happens. Today it records almost nothing. The only diagnostics are two e.printStackTrace() calls in load() and save(), and the message of the RuntimeException thrown from loadResource. On an emulator printStackTrace reaches the console. On many handsets it goes nowhere, and there is no console to read either.

Look at a missing resource first. getResourceAsStream returns null, the first in.read(buf) throws a NullPointerException, and the catch turns it into a RuntimeException whose message is the name plus "java.lang.NullPointerException". Someone has to know that this pattern means "file not in the jar". VideoPoker loads "/k30.hex" from a static initialiser, so a missing file there probably surfaces as a class initialisation error, which hides the cause even more. I want a plain line saying the resource was not found. Separately, a line for every failure shows the exception as caught.

getText has a quieter flaw. It splits texts.txt on '\n' and only adds a line when a break follows it. Text after the final break is dropped without a word. Take a file that ends "Win\nPay" with no trailing newline. The table holds one entry, "Win", and getText(1) throws an ArrayIndexOutOfBoundsException for index 1, with nothing pointing at the file. I will not change the splitting, because callers index by position and a maintainer may rely on the current table. Instead, when the table is built, I log how many lines it holds and whether trailing text was ignored. In getText I log an id outside 0 to texts.length - 1 before indexing. For that example the log would read "texts: text after the last line break ignored", "texts: 1 lines" and "text 1 out of range, 1 lines". Then the same exception as today follows.

The saved game is the other dark corner. load() fills in level 1, bet 5 and 50 credits, then reads three ints from record 1. If the record is shorter than twelve bytes, readInt throws an EOFException partway through. Whatever was read before that stays, and the rest keeps its default. The only trace is a stack trace. I log the record length when it is under twelve bytes. I log "none, defaults used" when the store is empty. After the try I always log the values the game actually starts with. Once the log line is written, the failure path still prints the stack trace as before. save() gets the same treatment: the values written, and the failure with context.

freeMemory() is called before large images are loaded and by VideoPoker directly. It is a good moment to note how much heap is free before and after System.gc(). Runtime.freeMemory() and totalMemory() exist in CLDC, so this needs no new library. sendEvent forwards to the ad service, and an event line there shows whether "Show-Ad" fired and when.

Next I need to decide where these lines go. System.out alone would repeat the printStackTrace problem on devices. So I keep the last twenty lines in a ring buffer inside App and also print each one to System.out for emulators. The buffer is reachable through a public method returning the lines oldest first, joined with line breaks. Later, a help or debug screen, or a test, can show it without touching App again. Each line is prefixed with the milliseconds since the class was loaded, so order and rough timing can be read. That is cheaper than a date string.

I considered wrapping the thrown exceptions in clearer messages, for example making loadResource throw "not found". Callers and anyone matching on those messages would see different texts, and the task is to observe, not to change behaviour. So every exception, its type and its message stay exactly as they are. The log only adds lines next to them. For the same reason getText still indexes the array after logging an out-of-range id, so the same ArrayIndexOutOfBoundsException is thrown.

Threads matter here. The canvas runs in its own thread, started in startApp, while key and pointer events arrive on the UI thread. Both can reach App methods. The ring buffer's index and count must change together, so log and the reader are static synchronized. That locks App.class, which nothing else in the file locks. The work inside the lock is one string store and a println, so holding it briefly is harmless.

The ring buffer arithmetic needs care. logNext is the next slot to write and logCount the number of filled slots, capped at the buffer length. The oldest line sits at (logNext - logCount + LOG_SIZE) % LOG_SIZE, and adding i walks forward. Because logCount never exceeds LOG_SIZE, the left operand is never negative, so Java's remainder gives a valid index. With three lines written, logNext is 3 and logCount 3, and reading starts at index 0. After twenty-five lines, logNext is 5 and logCount 20, and reading starts at index 5, the oldest surviving line.

Static initialisation order also matters, since VideoPoker calls App.loadResource from its own static initialiser. By the time any App method runs, App's statics, including the buffer and start time, are initialised. Nothing in App's own initialisers calls log. startTime is declared before it is used, so the relative times start near zero.

For the missing-resource case, the new log shows "resource /k30.hex not found" followed by "resource /k30.hex failed: java.lang.NullPointerException". Then the RuntimeException with the unchanged message "/k30.hex: java.lang.NullPointerException" is thrown. For a successful load I log the byte count. That is mostly useful for the large images loaded with free set. It also shows up next to the gc line, so the memory picture reads in order.

An empty record returns null from getRecord. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try. I guard the length check so that a null record counts as zero bytes and is logged. The stream construction then fails exactly as before and is logged through the catch. Defaults and partial values behave as they do now. The stored format of three ints in record 1 of the "game" store is untouched.

A test should pin down a few things. The log returns lines oldest first. Past twenty entries only the newest twenty remain. getText on a valid id still returns the same text and adds no out-of-range line. loadResource on a missing name still throws a RuntimeException with the same message, and the log names the resource. A save followed by a load produces matching "saved game" lines with the same level, bet and credits.

Finally, the comment on load() still describes the defaults correctly, and the comment on loadResource still holds. I only need to add a short comment above the new logging methods, saying that the last lines are kept for reading on devices without a console.

@@ -30,6 +30,12 @@
 
 	private static final Random rnd = new Random();
 	private static String[] texts;
+
+	// The last LOG_SIZE log lines, kept for reading on devices without a console
+	private static final int LOG_SIZE = 20;
+	private static final String[] logLines = new String[LOG_SIZE];
+	private static int logNext, logCount;
+	private static final long startTime = System.currentTimeMillis();
 
 	protected final void startApp() {
 		// Resumed after a pause
@@ -63,14 +69,18 @@
 		if (free) freeMemory();
 		try {
 			InputStream in = App.class.getResourceAsStream(name);
+			if (in == null) log("resource " + name + " not found");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
 			in.close();
-			return out.toByteArray();
+			byte[] data = out.toByteArray();
+			log("resource " + name + ", " + data.length + " bytes");
+			return data;
 		} catch (Exception e) {
+			log("resource " + name + " failed: " + e);
 			throw new RuntimeException(name + ": " + e);
 		}
 	}
@@ -87,7 +97,10 @@
 			}
 			texts = new String[lines.size()];
 			lines.copyInto(texts);
-		}
+			if (start < all.length()) log("texts: text after the last line break ignored");
+			log("texts: " + texts.length + " lines");
+		}
+		if (id < 0 || id >= texts.length) log("text " + id + " out of range, " + texts.length + " lines");
 		return texts[id];
 	}
 
@@ -139,12 +152,39 @@
 	}
 
 	public static final void freeMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long before = rt.freeMemory();
 		System.gc();
+		log("gc: free " + before + " -> " + rt.freeMemory() + " of " + rt.totalMemory());
 	}
 
 	// Events for the ad service
 	public static final void sendEvent(String name, int value) {
+		log("event " + name + " " + value);
 		AdService.onEvent(name, value);
+	}
+
+	// Prints a line and keeps it among the last LOG_SIZE, for devices without a console
+	public static final synchronized void log(String message) {
+		String line = "+" + (System.currentTimeMillis() - startTime) + "ms " + message;
+		System.out.println(line);
+		logLines[logNext] = line;
+		logNext = (logNext + 1) % LOG_SIZE;
+		if (logCount < LOG_SIZE) logCount++;
+	}
+
+	// The kept log lines, oldest first, one a line
+	public static final synchronized String getLog() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < logCount; i++) {
+			sb.append(logLines[(logNext - logCount + i + LOG_SIZE) % LOG_SIZE]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void logError(String context, Exception e) {
+		log(context + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	// The saved game: level, bet and credits in one record; level 1, bet 5 and 50 credits when none
@@ -155,15 +195,21 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore("game", true);
 			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				byte[] record = rs.getRecord(1);
+				int length = record == null ? 0 : record.length;
+				if (length < 12) log("saved game: record of " + length + " bytes, 12 expected");
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 				level = in.readInt();
 				savedBet = in.readInt();
 				savedCredits = in.readInt();
+			} else {
+				log("saved game: none, defaults used");
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logError("saved game load", e);
+		}
+		log("saved game: level " + level + ", bet " + savedBet + ", credits " + savedCredits);
 	}
 
 	public static final void save() {
@@ -179,8 +225,9 @@
 			if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
 			else rs.addRecord(data, 0, data.length);
 			rs.closeRecordStore();
+			log("saved game: saved level " + level + ", bet " + savedBet + ", credits " + savedCredits);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("saved game save", e);
 		}
 	}
 
